Rotating the device while the add or edit item dialog is open throws away what the user typed. The activity is rebuilt, the dialog is gone, and the text and the truth/dare choice have to be entered again. Someone writing a long question loses it to a turn of the phone.

An open add or edit dialog should come back after the screen is recreated, with the typed text and chosen type intact. An edit must still apply to the same item. A dialog that was cancelled, or whose save has completed, must not reappear.

The dialog lives in a plain `dialog` field that starts as null in every new activity instance. Its comment says who uses it: `showRateSheet` cancels it after an event and `onDestroy` dismisses it. Nothing in that arrangement carries its contents forward. When the system recreates the activity, the old dialog is dismissed with the old instance and the new one has no idea that a dialog was open. An `AlertDialog` held directly by an activity is not something the platform brings back by itself, so the text goes with it.

Take a user who opens the add dialog, types "Sing a song", picks dare and rotates. At present the new instance has `dialog` equal to null, draws the list, and shows no dialog. Tapping the add button then gives an empty field. With the change, the outgoing instance stores the text "Sing a song", a true dare flag and a false truth flag, and the new instance opens the add dialog with that text, the cursor at index 11 after it, and dare checked.

The edit dialog is harder, because a draft is not enough there: the dialog also needs the `Item` it was opened for. I see no sign in these lines that `Item` can be put in a `Bundle`, and making it so would reach into a model class for the sake of one screen. What I do know is that an item has a `text` and a `type`, so I store those two as they were before the user touched them, and look the item up again once the list is available. The type goes in through `toString()`, which works whatever kind of constant `ItemType` holds.

That lookup decides when to restore. The items only arrive through `onCategoryLoaded`, so the draft read in `onCreate` waits in a `pendingDraft` field and is consumed at the end of the first load, right after the adapter gets its list. An add draft could be shown sooner, since it needs no item, but one route for both cases is easier to follow, and the wait is probably short. The field has to be set before the subscription starts, because a stream that emits immediately would otherwise reach `onCategoryLoaded` while the draft is still null. That rules out `onRestoreInstanceState`, which runs later than `onCreate`.

For the edit case, suppose the item reads "Dance", is a dare, and the user has changed the field to "Dance slowly" before rotating. Today that change vanishes and the user must find the item and start over. With the change, the state holds "Dance" and the dare type as the identity, and "Dance slowly" as the draft. The first load finds the item whose text is "Dance" and whose type matches, and the edit dialog opens on that item showing "Dance slowly". The title and the item handed on are therefore those of an edit, not an addition.

If the lookup finds nothing, the item has been deleted or altered in the meantime, and I let the draft go. Turning it into an add dialog would keep the words, but it would quietly change an edit into a new entry, which is not what the user asked for. If two items share both text and type, the first is chosen. They read identically in the list, so I accept that rather than invent an identifier these lines do not show.

Inside `showItemDialog` the draft takes the place of the prefill instead of being laid over it. Checking the item's own type first and then the draft's would lean on the two radio buttons being grouped so that one clears the other. With an either-or branch, only the button recorded in the draft is checked. If neither was checked, both stay as the layout defines them, which matches what the user had. The `draft` parameter defaults to null, so a plain call for an add or an edit behaves as it does now.

`Dialog` offers its own `onSaveInstanceState`, which would capture the view hierarchy in one call, and I considered it. It would still leave the item lookup to solve, and it depends on each view in the layout choosing to save its state. Storing the text and two booleans by name is a little longer, but it states exactly what survives, and it is easy to check in a test.

A save that finishes around a rotation needs care. If the user confirms, turns the phone, and the event reaches the new instance before the list does, cancelling `dialog` does nothing because it is still null, and the waiting draft would then open a dialog for something already saved. So `showRateSheet` clears `pendingDraft` as well as cancelling the dialog. This assumes that `events` does not replay an old event to every new observer. If it did, the rate sheet would already return on each rotation, but it still has to be checked, since a replay would also discard a valid draft.

Two smaller cases concern the waiting period. A second rotation can come before the first load, when no dialog is showing but a draft is pending, so `onSaveInstanceState` falls back to `pendingDraft` when there is no open dialog. Equally, a user might open a dialog before the list arrives. In that case the restore step sees that one is showing and leaves it alone, because fresh input matters more than an old draft. A cancelled dialog reports `isShowing` as false, so it leaves no draft behind.

Nothing changes for callers. `CategoriesActivity` starts this screen with a category id and name, and that remains all it needs. The state keys are private, and a missing draft simply yields null, so a first launch follows the same path as before. The draft is also in the saved state if the system kills the process in the background, so it should survive that too, provided the item can still be found by its stored text and type.

The existing tests already build this activity with Robolectric for a user category and a built-in one, so recreating it there is a natural step. I would pin down an add draft with "Sing a song" and dare, an edit draft that reopens on the "Dance" item with the changed text, and a cancelled dialog that stays closed after recreation. A further case should delete the item before the reload and expect no dialog. The last should deliver an event while a draft is pending and expect the draft not to open.

@@ -48,6 +48,15 @@
         private const val EXTRA_CATEGORY_NAME =
             "fr.melteza.actionouverite.extra.category_name"
 
+        // Saved state: the draft bundle, then the keys inside it. The item keys are only present
+        // when the draft edits an existing item.
+        private const val STATE_DRAFT = "draft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_IS_DARE = "is_dare"
+        private const val DRAFT_IS_TRUTH = "is_truth"
+        private const val DRAFT_ITEM_TEXT = "item_text"
+        private const val DRAFT_ITEM_TYPE = "item_type"
+
         /**
          * Stores the id and name under the keys that onCreate reads back; onCreate asserts the
          * name is non-null, so starting the activity without it throws.
@@ -86,23 +95,41 @@
     private lateinit var adapter: ItemAdapter
 
     /**
-     * Keeps the latest add or edit dialog so that showRateSheet can cancel it after an event and
-     * onDestroy can dismiss it; each showItemDialog call replaces it.
+     * Keeps the latest add or edit dialog so that showRateSheet can cancel it after an event,
+     * onSaveInstanceState can store its input and onDestroy can dismiss it; each showItemDialog
+     * call replaces it.
      */
     private var dialog: AlertDialog? = null
 
     /**
+     * The item the latest dialog edits, or null when that dialog adds a new one.
+     */
+    private var dialogItem: Item? = null
+
+    /**
+     * Input saved by a previous instance of the activity, waiting for the items to be loaded.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
      * A null item builds the add dialog; a non-null item builds the edit dialog, prefilled with
-     * that item's text and type.
-     */
-    private fun showItemDialog(item: Item?) {
+     * that item's text and type. A draft replaces that prefill in either dialog.
+     */
+    private fun showItemDialog(item: Item?, draft: Bundle? = null) {
+        dialogItem = item
         val contentView =
             layoutInflater.inflate(R.layout.layout_add_item, null)
         val itemText = contentView.findViewById<EditText>(R.id.item_text)
         val truthRadioButton = contentView.findViewById<RadioButton>(R.id.truth_type)
         val dareRadioButton = contentView.findViewById<RadioButton>(R.id.dare_type)
 
-        if (item != null) {
+        if (draft != null) {
+            val draftText = draft.getString(DRAFT_TEXT, "")
+            itemText.setText(draftText, TextView.BufferType.EDITABLE)
+            itemText.setSelection(draftText.length)
+            if (draft.getBoolean(DRAFT_IS_DARE)) dareRadioButton.isChecked = true
+            if (draft.getBoolean(DRAFT_IS_TRUTH)) truthRadioButton.isChecked = true
+        } else if (item != null) {
             itemText.setText(item.text, TextView.BufferType.EDITABLE)
             // Puts the cursor after the prefilled text, so a 12-character text places it at index
             // 12.
@@ -196,6 +223,29 @@
             items.count { it.isPremium && it.type == ItemType.TRUTH },
             items.count { it.isPremium && it.type == ItemType.DARE })
         adapter.submitList(items)
+        restoreDraft(items)
+    }
+
+    /**
+     * Reopens the dialog that was open before the activity was recreated. An edited item is found
+     * by its original text and type; if it is gone, the draft is dropped.
+     */
+    private fun restoreDraft(items: List<Item>) {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        // A dialog opened while the items were loading wins over the old draft.
+        if (dialog?.isShowing == true) return
+
+        val originalText = draft.getString(DRAFT_ITEM_TEXT)
+        if (originalText == null) {
+            showItemDialog(null, draft)
+            return
+        }
+        val originalType = draft.getString(DRAFT_ITEM_TYPE)
+        val item = items.firstOrNull {
+            it.text == originalText && it.type.toString() == originalType
+        } ?: return
+        showItemDialog(item, draft)
     }
 
     private fun onAddClick(view: View) {
@@ -221,6 +271,9 @@
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+
+        // Must be set before subscribing: the first emission consumes it.
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
 
         // Every emission runs onCategoryLoaded again. The subscription is added to disposables so
         // that onDestroy can dispose it.
@@ -238,7 +291,30 @@
         observeMessages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for the items is passed on to the next instance.
+        outState.putBundle(STATE_DRAFT, currentDraft() ?: pendingDraft)
+    }
+
+    private fun currentDraft(): Bundle? {
+        val openDialog = dialog?.takeIf { it.isShowing } ?: return null
+        val item = dialogItem
+        return Bundle().apply {
+            putString(DRAFT_TEXT, openDialog.findViewById<EditText>(R.id.item_text)!!.text.toString())
+            putBoolean(DRAFT_IS_DARE, openDialog.findViewById<RadioButton>(R.id.dare_type)!!.isChecked)
+            putBoolean(DRAFT_IS_TRUTH, openDialog.findViewById<RadioButton>(R.id.truth_type)!!.isChecked)
+            if (item != null) {
+                putString(DRAFT_ITEM_TEXT, item.text)
+                putString(DRAFT_ITEM_TYPE, item.type.toString())
+            }
+        }
+    }
+
     private fun showRateSheet() {
+        // The event may belong to a save made just before the activity was recreated, so a waiting
+        // draft must not reopen.
+        pendingDraft = null
         // Cancels the add or edit dialog if one is open before the sheet appears; a null dialog is
         // skipped.
         dialog?.cancel()
